The delegation list can show the wrong rows when a response comes back for a page that is no longer the current one. For example, a "load more" may still be in flight when a resend or close restarts the list from page 1. The late response then wipes the fresh first page or appends rows from the wrong page, and the load-more footer is never closed. It can also push the page counter back. Late responses for a page that is no longer current should be ignored, and their indicator should still be closed.

Today getData asks for whatever pageIndex holds, but both callbacks read pageIndex again when the response arrives. onResponse picks "page 1 means refresh" from the live field: it clears dataList and calls finishRefresh. Otherwise it calls finishLoadMore. The error and failure paths also decrement the live field. Several things call getData while another request may still be out: the refresh listener and the resend/close success path, which set pageIndex to 1, and the token-refresh listener that reruns the current page. A response that belongs to an older request is therefore treated as if it answered the newest one.

Take a list on page 2 where load-more raises pageIndex to 3 and sends the request. The user then closes a record, so pageIndex becomes 1 and page 1 is requested. If the page-3 response lands after page 1, onResponse sees pageIndex == 1. It clears the freshly loaded first page, appends the page-3 rows and calls finishRefresh instead of finishLoadMore, so the footer stays open. If the page-3 request fails instead, after a later load-more has moved pageIndex to 2, the `pageIndex > 1` branch drops it to 1. The next load-more then asks for page 2 a second time and duplicates rows. Under the new lines, getData stores the page it sends in a final requestedPage. Any response whose requestedPage no longer equals pageIndex only closes the indicator for its own kind of request: the header when requestedPage is 1, the footer otherwise. After that it returns, and the list and the counter stay as the current request leaves them.

I considered cancelling the earlier Call when a new request starts, but that needs a field holding the in-flight call, and the token-refresh rerun would have to go through it as well. Comparing the captured page with pageIndex keeps every existing decision in place. Once the check passes, requestedPage equals pageIndex, so the existing `pageIndex == 1` tests and `pageIndex--` rollbacks inside the callbacks still mean the same thing and need no change. The request itself now passes requestedPage, which is the same value pageIndex had at that moment. The server sees exactly the same parameters.

For edge cases: a stale response carrying code 11 is now ignored rather than starting a token refresh. The current request will meet the same expired token and start the refresh itself, so nothing is lost. Two overlapping page-1 requests both pass the check and behave as before, with each clearing before it appends. Retrofit on Android delivers callbacks on the main thread, as the listeners run, so the comparison and the reads that follow it do not race. The check has to sit in both onResponse and onFailure, because either can arrive late. The file's header comment, which says pageIndex is shared by every response callback, also needs to describe the new rule.

A test should fire a load-more and then a reload from page 1. It should answer page 1 first and the older page second, and check that the list holds only page-1 rows, the footer is closed and pageIndex stays 1. A second case should fail the older request after pageIndex has moved and check that pageIndex is not decremented.

@@ -4,8 +4,8 @@
  * the request. A failed later page lowers it again, so the next load-more asks for the same page.
  * An error body with code 11 starts RefreshToken, whose success listener reruns getData for the
  * unchanged pageIndex. A tap on a row opens the dialog built by showActions. A successful resend
- * or close reloads from page 1. pageIndex is shared by the listeners and by every response
- * callback.
+ * or close reloads from page 1. Each request remembers the page it asked for; a response whose
+ * page is no longer pageIndex only closes its indicator and is otherwise dropped.
  */
 package net.pl.zp_cloud.activitys;
 
@@ -126,13 +126,35 @@
         });
     }
 
+    /**
+     * A response is stale when pageIndex has moved since its request was sent (a refresh, or a
+     * reload after a resend or close). Its indicator is closed and true is returned so the caller
+     * drops it without touching the list or pageIndex.
+     */
+    private boolean dropIfStale(int requestedPage) {
+        if (requestedPage == pageIndex) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(100);
+        } else {
+            smartRefreshLayout.finishLoadMore(100);
+        }
+        return true;
+    }
+
     private void getData() {
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
-        // Each request asks for Settings.pageLimit records of page pageIndex.
-        Call<BaseBean<List<EntrustmentBean>>> call = apiService.getDelegateList(AppPreference.getUserPreference().getToken(), pageIndex, Settings.pageLimit);
+        // Each request asks for Settings.pageLimit records of page pageIndex. The page is kept so
+        // that a response arriving after pageIndex has moved can be recognised and dropped.
+        final int requestedPage = pageIndex;
+        Call<BaseBean<List<EntrustmentBean>>> call = apiService.getDelegateList(AppPreference.getUserPreference().getToken(), requestedPage, Settings.pageLimit);
         call.enqueue(new Callback<BaseBean<List<EntrustmentBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<EntrustmentBean>>> call, Response<BaseBean<List<EntrustmentBean>>> response) {
+                if (dropIfStale(requestedPage)) {
+                    return;
+                }
                 // Page 1 is a refresh: old rows are dropped and the header closes; any other page
                 // closes the load-more footer.
                 if (pageIndex == 1) {
@@ -185,6 +207,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<EntrustmentBean>>> call, Throwable t) {
+                // A stale failure must not roll back a pageIndex that a newer request now owns.
+                if (dropIfStale(requestedPage)) {
+                    return;
+                }
                 // A network failure on page 1 only closes the header. The list was never cleared,
                 // so the old rows stay.
                 if (pageIndex == 1) {
